The batch price-and-count dialog can let confirm through with a value that makes no sense. Once one field holds something acceptable, whatever sits in the other field is ignored. Examples: a count of "3" with a price of "0", or a count of "0" with a price of "5". The price check also only asks for "above zero", but the price field's own lower bound is 0.01. Separately, confirm keeps whatever state the layout gives it until the first keystroke.

Confirm should be enabled only when at least one field is filled and every filled field holds a usable value. That should hold from the moment the dialog is built.

The confirm button's state comes from the watcher's afterTextChanged. If both trimmed strings are empty it disables confirm. Otherwise it evaluates !TextUtils.isEmpty(getCount()) && convertToint(getCount()) != 0 || convertTodouble(getPrice()) > 0. Because && binds tighter than ||, this is an "either" test: a usable count alone is enough, and so is a positive price alone. The other field is never looked at once one side succeeds.

That is where the weakness is. The file's own header says confirm is enabled only when a value is usable, but the condition only requires that some value be usable. Take count "3" with price "0". The first operand is true, so confirm turns on, and the caller reads back a price of "0".

The mirror case behaves the same. With count "0" and price "5", the count side is false, the price side is true, and confirm turns on with a count of zero. The code itself treats zero as unusable: count "0" with price "0" disables confirm. So accepting a zero count only because the price happens to be fine is inconsistent.

The price side has a second mismatch. The field is configured with setMinPrice("0.01") and setMaxPrice(99999.99d), and the comment above says so. Yet the enabling check asks only for a value greater than zero.

With setHasMill(true) the field probably allows a third decimal. If so, a value like "0.005" counts as usable for confirm while sitting under the minimum the field was given. The upper bound is probably enforced by the price view itself. Checking it again costs nothing and keeps the two definitions of "valid price" from drifting.

The third problem is timing. The state is computed only inside afterTextChanged, and the existing comment admits that before any typing the button keeps the layout's default. If that default is enabled, a user can tap confirm on an untouched dialog. The caller then gets two empty strings.

The rule I want is this. At least one field holds text. Every field that holds text must hold a usable value. An empty field stays acceptable, because the existing cases "3" with "" and "" with "5" are meant to enable confirm. The caller probably treats an empty field as "not changing this one". What stops being acceptable is a filled field whose value is unusable.

A usable count is non-empty text that converts to something other than zero, which is the existing count test. A usable price is non-empty text whose converted value is at least the minimum and at most the maximum, both included.

To keep those bounds from being spelled twice, I pull them into two private constants, MIN_PRICE as the string "0.01" and MAX_PRICE as 99999.99d. They keep the types that setMinPrice and setMaxPrice already receive. The setup then passes the constants to the price view, so the view and the enabling check cannot disagree later. The minimum is compared by running MIN_PRICE through the same convertTodouble used for the typed text. That makes "0.01" typed by the user compare equal to the bound rather than a hair below it.

I move the decision into one method, updateConfirmState, with two small predicates, isCountUsable and isPriceUsable. The watcher's afterTextChanged keeps its log line and then calls updateConfirmState. The end of initView calls it once as well, after the fields, listeners and input type are set up.

That single call at build time is what replaces "the layout's default". It runs after the price view has been configured, so if the view puts any initial text in place, the decision is based on that text rather than on an assumption that both fields are empty.

I considered patching the existing expression with extra parentheses and a second condition. The "each filled field must be usable" rule is much harder to read in one boolean than as hasCount, hasPrice and two implications. The build-time call needs the logic outside the watcher anyway. I also leave the watcher as two instances of one class. Nothing depends on sharing an instance, and the question is what it decides, not how many there are.

Edge cases follow from the rule. A lone minus sign in a signed count field probably converts to zero, so it now blocks confirm while it stands, even if the price is fine. Before, a positive price let it through. The same holds for "-0". Count text too long for an int probably also converts to zero and is now refused rather than slipping past on the price side. Both fields empty still disables confirm, as before. The price conversion is the same convertTodouble already applied to getPrice(), so any symbol the price view shows is handled no differently than today.

Worked examples make the difference concrete. Count "3" with price "0": today enabled; after the change disabled, because the price is filled and below 0.01. Count "0" with price "5": today enabled through the || branch; after the change disabled, because the filled count is zero. Count "3" with price "" and count "" with price "5" stay enabled. Count "0" with price "0" stays disabled. An untouched dialog with both fields empty is disabled from the start instead of inheriting the layout state.

Callers will notice exactly these differences. In the return-or-exchange screen and in the new sale order screen, confirm can no longer be pressed with a zero or out-of-range value in either field. It is also not pressable before anything is typed. The constructors, setSkuNo, getPrice, getCount and the two listener setters keep their signatures and their results.

I update the file header to state the new rule and the build-time evaluation. I update the comment on the price bounds to say the confirm check uses the same bounds. The long comment in afterTextChanged explaining operator precedence goes away with the expression it described. Two of its examples move, joined by new ones, onto updateConfirmState.

A test should pin down the mixed cases: "3" with "0", "0" with "5", and "" with "0.005" all disabled. "3" with "", "" with "5", and "3" with "5" enabled. The price bounds themselves, "0.01" and "99999.99", are enabled. Confirm is disabled right after construction with empty fields.

@@ -1,8 +1,11 @@
 /*
  * Edits a price and a count for one SKU in a dialog that a touch outside does not close. The
  * caller sets the SKU text, wires the confirm and close buttons, and reads both values back as
- * trimmed strings. One text watcher class, attached to both fields, enables confirm only when a
- * value is usable. The count field's input type decides whether a minus sign can be typed.
+ * trimmed strings. One text watcher class, attached to both fields, keeps confirm enabled only
+ * while at least one field holds text and every field that holds text holds a usable value: a
+ * count other than zero, or a price within the same bounds the price field is given. The state
+ * is also set once when the dialog is built, so it never rests on the layout's default. The count
+ * field's input type decides whether a minus sign can be typed.
  */
 package com.velvotro.supplier.core.widget.dialog;
 
@@ -26,6 +29,11 @@
 
 public class PiLiangChangeDialog extends GDialog {
 
+    /** Lowest price the price field accepts; confirm also treats a lower price as unusable. */
+    private static final String MIN_PRICE = "0.01";
+    /** Highest price the price field accepts; confirm also treats a higher price as unusable. */
+    private static final double MAX_PRICE = 99999.99d;
+
     private EditText et_count;
     private EditPriceView et_price;
     private TextView tv_confirm;
@@ -66,11 +74,12 @@
 
         setCanceledOnTouchOutside(false);
 
-        // Price input is bounded from 0.01 to 99999.99.
-        et_price.setMinPrice("0.01");
+        // Price input is bounded from MIN_PRICE to MAX_PRICE, and the confirm check uses the
+        // same bounds.
+        et_price.setMinPrice(MIN_PRICE);
         et_price.setHasMill(true);
         et_price.setSetDefaultUnit(true);
-        et_price.setMaxPrice(99999.99d);
+        et_price.setMaxPrice(MAX_PRICE);
         et_price.setSymbolType(1);
 
         et_price.addTextChangedListener(new MyTextWatcher());
@@ -92,6 +101,9 @@
                 : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
         );
 
+        // Decide the confirm state from the fields as they stand now, instead of keeping the
+        // layout's default until the first edit.
+        updateConfirmState();
     }
 
 
@@ -122,6 +134,43 @@
     }
 
     /**
+     * A count is usable when it holds text that converts to a number other than zero. Text that
+     * converts to zero is not usable.
+     */
+    private boolean isCountUsable(String count) {
+        return !TextUtils.isEmpty(count) && MNumberUtil.convertToint(count) != 0;
+    }
+
+    /**
+     * A price is usable when it holds text whose value lies from MIN_PRICE to MAX_PRICE, both
+     * included.
+     */
+    private boolean isPriceUsable(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        double value = MNumberUtil.convertTodouble(price);
+        return value >= MNumberUtil.convertTodouble(MIN_PRICE) && value <= MAX_PRICE;
+    }
+
+    /**
+     * Enables confirm only when at least one field holds text and each field that holds text is
+     * usable, so one field may be left empty but a field with an unusable value blocks confirm.
+     * Examples: count "3" with price "" enables it; count "3" with price "0" disables it; count
+     * "0" with price "5" disables it; count "" with price "5" enables it; both empty disables it.
+     */
+    private void updateConfirmState() {
+        String count = getCount();
+        String price = getPrice();
+        boolean hasCount = !MStringUtil.isEmpty(count);
+        boolean hasPrice = !MStringUtil.isEmpty(price);
+        boolean enabled = (hasCount || hasPrice)
+                && (!hasCount || isCountUsable(count))
+                && (!hasPrice || isPriceUsable(price));
+        tv_confirm.setEnabled(enabled);
+    }
+
+    /**
      * This class sets no handler on the confirm button or the close icon, so callers supply both
      * here.
      */
@@ -147,22 +196,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogUtils.e("getPrice()" + getPrice() + "getCount" + getCount());
-            // The confirm state is recomputed only after an edit, so before any typing it keeps
-            // the layout's default.
-            if (MStringUtil.isEmpty(getPrice()) && MStringUtil.isEmpty(getCount())) {
-                tv_confirm.setEnabled(false);
-            } else {
-                // && binds before ||, so confirm is enabled when the count is non-empty and not
-                // zero, or when the price is above zero. Example: count "3" with price "" enables
-                // it; count "0" with price "0" disables it; count "" with price "5" enables it.
-                if (!TextUtils.isEmpty(getCount())
-                        && MNumberUtil.convertToint(getCount()) != 0
-                        || MNumberUtil.convertTodouble(getPrice()) > 0) {
-                    tv_confirm.setEnabled(true);
-                } else {
-                    tv_confirm.setEnabled(false);
-                }
-            }
+            // Recomputed after every edit of either field, on top of the state set at build time.
+            updateConfirmState();
 
         }
     }
